When the web_search layout does not match what the binding expects, the error is hard to act on. A root that is not a LinearLayout, or a view under the wb_view ID that is not a WebView, fails with a bare ClassCastException that says nothing about which view or ID is at fault.

Binding should report such a wrong view type the way it already reports a missing ID. The message should name the view or its resource ID, the class it should be and the class it actually is. Missing-ID reporting and the normal binding result stay exactly as they are.

The binding does two kinds of checking today, and they are uneven. For missing children, bind uses the labelled `missingId` block. It looks up `search_bar` and then `wb_view`, breaks out on the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is useful because it names the resource. Type mismatches get no such care. The root is cast with `(LinearLayout) rootView` straight away, and the comment above that cast even says so. The WebView is cast inline as `(WebView) ViewFinder.findChildViewById(rootView, id)`. If either view has the wrong class, the caller gets whatever message the runtime produces for a failed cast.

This matters more than it seems. The layout and the `wb_view` ID come from `com.cysavik.R`, but `search_bar` comes from the ucrop library's `R`. So it is quite possible for an ID to resolve to a different view than intended after a layout change. The binding is the one place that knows what each ID is supposed to be. It should say so in the error, not leave the caller to guess which cast failed.

What I want is a type check for the root and for the WebView that throws a ClassCastException with a readable message. The message says what was being checked, the expected class name and the class actually found. I keep the exception type as ClassCastException. Anything that catches or expects that type for a wrong root today still gets it, and only the message becomes informative. Switching to some other exception type would change what callers observe for no benefit.

The two checks share the same message shape, so I put it in one private static helper in this class, `wrongType`. It takes a description of the view, the expected `Class<?>` and the offending view. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the throw as terminating. This matters inside the labelled block, where control flow has to stay obvious. For the root, the description is the fixed text "Root view of web_search". There is no ID to name, because the root is the view being bound. For the WebView, the description is "View with ID: " plus `getResourceName(id)`. This deliberately mirrors the existing missing-ID message, so the two failure kinds look alike in a log.

Order matters. The root check stays first, before any lookup, just as the cast is first now. A wrong root therefore still fails before any missing-ID check, and I update the comment above it to say it now also names the class it found. Inside the block, `search_bar` is still looked up and bound first. Then `wb_view` is looked up into a plain `View`, the null check still breaks to the missing-ID path, and only a non-null view that is not a WebView takes the new path. A missing `wb_view` keeps producing exactly today's NullPointerException and message. After the `instanceof` check the cast to WebView is safe, and the constructor call is unchanged.

I considered a few other approaches the code itself suggests. One was to fold a wrong type into the missing-ID path by treating a mistyped view like a null. But then the error would claim the view is missing when it is present, which is misleading. Another was to catch ClassCastException around the whole body and rethrow it with context. That would also catch casts made inside `SearchBarBinding.bind`, and it would not tell me which view failed without extra bookkeeping. Explicit `instanceof` checks at the two known casts are simpler and exact.

Here are two examples. Suppose the layout's root is a FrameLayout. Today bind throws a ClassCastException with only the runtime's cast message. With the change it throws a ClassCastException with the message "Root view of web_search must be android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the root is correct, `search_bar` binds, and `wb_view` resolves to a TextView. Today the inline cast fails, again with no ID. Afterwards the message is "View with ID: " followed by the resource name reported by `getResourceName`, then " must be android.webkit.WebView but is android.widget.TextView". When every view is correct, both versions return the same binding with the same `contentLayout`, `searchBar` and `webView`.

For the edge cases, `getResourceName` is already relied on for the missing-ID message, so calling it for a present view's ID adds no new failure mode. A subclass of WebView or LinearLayout passes `instanceof`, just as it passes the cast today, so custom subclasses keep working. The `search_bar` subtree still goes through `SearchBarBinding.bind` untouched. Whatever type checking exists there is its own business.

Callers are not affected on the normal path. The lookbook activity inflates with `WebSearchBinding.inflate(getLayoutInflater())`, passes `getRootView()` to `setContentView`, and reads `webView` and the `searchBar` fields. None of these signatures or results change. The header comment currently says bind throws naming the first missing ID. I extend it to mention that wrong view types are reported with the expected and actual class, so it stays true.

A test should pin down four cases. First, a correct tree binds and exposes the same WebView instance as `webView` and the root as `contentLayout`. Second, a non-LinearLayout root throws ClassCastException whose message contains both class names. Third, a mistyped `wb_view` throws ClassCastException whose message contains the resource name and "android.webkit.WebView". Fourth, a missing `wb_view` still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the web_search layout, a LinearLayout root holding a WebView and a search_bar subtree
  * bound through SearchBarBinding. inflate builds the tree and returns bind's result, and bind
- * throws naming the first missing ID. The root is exposed both through getRootView and as
- * contentLayout.
+ * throws naming the first missing ID. A root that is not a LinearLayout, or a wb_view that is not
+ * a WebView, is reported as a ClassCastException naming the expected and the actual class. The
+ * root is exposed both through getRootView and as contentLayout.
  */
 package app.databinding;
 
@@ -64,8 +65,11 @@
 
   @NonNull
   public static WebSearchBinding bind(@NonNull View rootView) {
-    // The cast comes before the lookups, so a root that is not a LinearLayout throws
-    // ClassCastException before any missing-ID check.
+    // The root type is checked before the lookups, so a root that is not a LinearLayout throws
+    // ClassCastException naming the class it found before any missing-ID check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view of web_search", LinearLayout.class, rootView);
+    }
     LinearLayout contentLayout = (LinearLayout) rootView;
 
     // Looks up each required child in turn; the first missing ID is reported below.
@@ -80,10 +84,17 @@
       SearchBarBinding searchBarBinding = SearchBarBinding.bind(searchBar);
 
       id = com.cysavik.R.id.wb_view;
-      WebView webView = (WebView) ViewFinder.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      // A view under the wb_view ID that is not a WebView is reported by its ID and class rather
+      // than left to a bare cast.
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            WebView.class, webViewCandidate);
+      }
+      WebView webView = (WebView) webViewCandidate;
 
       return new WebSearchBinding((LinearLayout) rootView, contentLayout,
           searchBarBinding, webView);
@@ -91,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong type; callers throw it so control flow stays
+  // visible at the call site.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
